When a long recharge history is scrolled, the month header leaves the screen and nothing tells which month the entries belong to. The screen should be able to ask the list for the month title of any entry, worded exactly as its header row shows it.

The month wording exists only inside the TYPE_DATE branch of `convert`. That branch strips one leading zero from `item.dateStr`, appends "月" and passes the result straight to `rechargeHistoryDate_tvDate`. A purchase row binds its icon, title, time, price and top line, but nothing about its month. A screen that wants a fixed month caption while scrolling would have to find the right header item itself and repeat the zero rule, and the two wordings could drift apart.

The adapter already holds the items, so I want it to answer the question through a public `getMonthTitle(position)`. It takes the items up to and including the position, picks the last one whose type is TYPE_DATE, and formats its `dateStr`. The formatting moves into a private `formatMonth`, which `convert` uses too, so the caption and the header row share one rule. I could instead parse the month from `item.time`, but its format is not settled by the binding code, and the header item already carries the value. `removePrefix("0")` drops at most one zero, just as the present `startsWith` and `substring(1)` pair does.

Take a list with header "05", two purchases, header "04" and one purchase. Today the headers read "5月" and "4月", and there is no way to ask about index 2. With the new method, index 2 gives "5月", index 3 gives "4月" because a header belongs to its own month, and index 4 also gives "4月". The header texts stay as they are: "10" still reads "10月" and "00" still reads "0月".

A layout manager can report -1 when nothing is laid out, so any position outside `data` returns null, as does an entry with no header before it. The position is an index into `data`, so a screen that adds header views must subtract them first; the comment should say so. The lookup relies on each month header preceding its purchases, which is probably how the list is built but still has to be checked. `RechargeHistoryFragment` constructs the adapter without arguments, and that keeps working. Tests should pin the indices above, -1, an index equal to the list size, and a list that starts with a purchase.

@@ -48,14 +48,7 @@
         when (holder.itemViewType) {
             TYPE_DATE -> {
                 // 日期
-                val dateStr = item.dateStr.run {
-                    // Drops one leading zero, so "05" becomes "5" and is shown with the month
-                    // suffix; only one zero is removed, so "00" stays "0".
-                    if (startsWith("0")) {
-                        substring(1)
-                    } else this
-                }
-                holder.setText(R.id.rechargeHistoryDate_tvDate, "${dateStr}月")
+                holder.setText(R.id.rechargeHistoryDate_tvDate, formatMonth(item.dateStr))
             }
             // Vip purchases get the vip icon and all others get the coin icon; the top divider is
             // hidden when lineTopVisible is false.
@@ -76,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * 获取某一条目所属月份的标题，position 为 data 中的下标（不含头布局），没有对应月份时返回 null
+     */
+    fun getMonthTitle(position: Int): String? {
+        if (position !in data.indices) return null
+        return data.subList(0, position + 1)
+                .lastOrNull { it.itemViewType == TYPE_DATE }
+                ?.let { formatMonth(it.dateStr) }
+    }
+
+    // Drops one leading zero, so "05" is shown as "5月"; only one zero is removed, so "00"
+    // is shown as "0月".
+    private fun formatMonth(dateStr: String): String = "${dateStr.removePrefix("0")}月"
 }
